The mine screen is redrawn by every user-center reply, but a reply without VIP info leaves the two VIP lines from the previous reply standing, so one account's membership text can stay up after the account has changed. Those lines should go back to the texts the screen starts with. The reply handling behind this should also be rewritten: row building is split in two halves, tab taps are wired again on each reply, and the tap-blocking rule is written out three times. Rows, tabs, banner, login checks and the 800 ms tap limit must otherwise behave as now.

I start from what a reply does to a screen that is already on display. The main tab helper calls refreshData on the fragment it holds at index 3, so the same header probably receives one reply after another for as long as the app is open. Whatever a reply does not set is therefore still there from the reply before it. That makes every section of initInfo a question of what happens when its part of the reply is missing.

The VIP section gets that question wrong. It sets the two texts when vip_info is present and does nothing otherwise, and its own comment admits that both texts keep whatever they showed before. On a fresh screen that is harmless, because what they showed before is the layout's own text. On a reused screen it is the last account's membership.

Take two replies in a row. The first carries a vip_info with the title "Gold" and the desc "until June", so the lines read "Gold" and "until June". The second has no vip_info and no uid. Under the present lines the VIP block is skipped, the user card goes to its logged-out look, and "Gold" and "until June" remain on the same header. With the new lines the second reply puts back the two texts that the layout held when the header was bound.

I prefer the layout's texts to an empty string. A newly built screen that gets a reply without vip_info shows the layout texts today, and I want the reused screen to match it. Blanking the lines would introduce a third state that nobody sees now, and hard-coding a default would duplicate whatever the layout says. Reading the texts from the views needs no knowledge of their content.

The moment of reading matters. ViewHolder binds its views in its constructor, and a header that has only just been inflated cannot yet have been touched by a reply. So I collect the texts there, straight after ButterKnife.bind, into a list beside fragmentVipTexts in the same order. I keep them as CharSequence, so any styling in the layout text survives. Since the defaults live in the holder, a new header brings its own.

I tie the fallback to vip_info alone and not to the missing uid. The server may well send a vip_info to a visitor who is not logged in, for instance to advertise membership, and today such a reply is displayed. Clearing the lines inside setNoLoginLayout would throw that text away, and it would still miss a logged-in reply that has no vip_info. When vip_info is there, its title and desc are set exactly as before, even if one of them is null.

Rows are the second thing I want to put right. They are currently assembled in two places: the list is cleared, task rows are flagged and the advert is added at the top of the method, then the banner and VIP blocks intervene, and only after them are the task and local rows appended. The redraw call comes later still, at the very end. Nothing is wrong in the result, but the order of the list can only be understood by reading past two unrelated sections.

A single showRows does it all in sequence: advert, task rows, local rows, notify. With an advert whose ad_type is 1, two tasks and five local entries, both versions give eight rows with the advert at position 0, and the first local entry has isTopLine false. With no advert, or with ad_type 0, there are seven rows and isTopLine is true. The two branches that set the flag collapse into the negation of one boolean. The dependence on a non-empty local list stays as it is, and I keep the comment that says so.

For tabs, the present block does two jobs: it fills the grid and it installs a click listener, again for each reply that has tabs. The listener reads tab_bar by position, and tab_bar is cleared and refilled in place, so one listener is good for every reply. I move it to initListener, which initView calls once both adapters are set. Before the first tabs arrive the grid has no items to click, so registering earlier exposes nothing new.

Unlike the VIP lines, the tabs should keep their earlier state when a reply has none. The present comments describe that as intended, saying that a later response without a tab bar leaves the shown tabs working. I respect that and return early for a null or empty tab_bar. The nested size checks amount to clamping the count between 2 and 4: one tab gives 2 columns, three give 3, five give 4, and the clamp yields the same numbers.

Moving the tab listener next to the row listener puts two copies of the tap check side by side, with a third in ViewHolder.onClick. All three compare against the same lastClickTime and use the same limit, so they are one rule. I give it one method, acceptTap, which answers whether the tap counts and records the time only if it does. The comparison remains less than or equal to 800. With lastClickTime at 1000, a tap at 1700 or 1800 is dropped and one at 1900 is accepted.

What follows the check must keep its order. In the header handler, recharge still opens before any login check. In the tab handler, the tap time is still recorded before goToLogin is asked, so a tap that ends up at login also blocks the next 800 ms, as it does now. The check has to be called exactly once per tap, because a second call in the same handler would see the time just stored and refuse.

I leave the banner and the user card inline. The banner hides itself when its title or desc is missing, and a missing uid leads to setNoLoginLayout, so both already answer for an absent part. Extracting them would only shift lines about. An empty result string still skips everything, which means a failed load does not reset the VIP lines; I think that is right, because no reply has said anything about the account. MainActivity creates the fragment with its no-argument constructor, and neither that nor refreshData changes.

A test should feed two results to one fragment, the first with vip_info and the second without, and compare the VIP lines with the texts read from a fresh header. It should also send a third with vip_info again, to show that the fallback does not stick. Beyond that I would pin the row order with and without an advert, the column counts for one, three and five tabs, a tab tap after a reply that has no tabs, and a header tap that blocks a row tap at exactly 800 ms.

@@ -104,20 +104,15 @@
         // Rows are looked up in mineModels by clicked position, which matches the adapter because
         // both read the same list.
         viewHolder.mine_list.setOnItemClickListener((adapterView, view, i, l) -> {
-            long now = System.currentTimeMillis();
-            // A tap within 800 ms of the last accepted tap is dropped without updating the time.
-            // With lastClickTime 1000, a tap at 1700 is ignored (700 ≤ 800) and a tap at 1900 is
-            // accepted (900).
-            if ((now - this.lastClickTime) <= 800L) {
+            if (!acceptTap()) {
                 return;
             }
-            this.lastClickTime = now;
             MineModel mineModel = mineModels.get(i);
             // Rows flagged needLogin continue only when LoginUtils.goToLogin returns true; other
             // rows go straight on.
             if (!mineModel.needLogin || LoginUtils.goToLogin(context)) {
                 // Local rows with an intent open it directly. Server task rows are marked online
-                // in initInfo, so they fall to the action branch and run through
+                // in showRows, so they fall to the action branch and run through
                 // TaskCenterListBean.
                 if (!mineModel.isonLine && mineModels.get(i).intent != null) {
                     startActivity(mineModels.get(i).intent);
@@ -126,6 +121,33 @@
                 }
             }
         });
+
+        // Tabs are looked up in tab_bar, which is refilled in place, so this one registration
+        // serves every reply. A reply without a tab bar leaves the shown tabs working.
+        viewHolder.item_head_tab_layout.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (!acceptTap()) {
+                return;
+            }
+            // Every tab needs goToLogin to return true before its intent starts.
+            if (LoginUtils.goToLogin(context)) {
+                tab_bar.get(i).startIntent(context);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap counts, and records its time when it does. Row, tab and header taps all
+     * ask here once per tap. A tap within 800 ms of the last accepted tap is dropped without
+     * updating the time: with lastClickTime 1000, a tap at 1700 is ignored (700 ≤ 800) and a tap
+     * at 1900 is accepted (900).
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        if ((now - lastClickTime) <= 800L) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -150,25 +172,7 @@
         // An empty result leaves the header and both lists as they were.
         if (!TextUtils.isEmpty(result)) {
             userInfoItem = gson.fromJson(result, UserInfoItem.class);
-            // The list is rebuilt as the advert row, then the server task rows, then the local
-            // rows. For example, an advert, two tasks and five local entries give eight rows, with
-            // the advert at position 0.
-            mineModels.clear();
-            // Server task rows are forced online and login-only, which sends their clicks to the
-            // action branch in initListener.
-            if (userInfoItem.task_center != null && userInfoItem.task_center.list != null && !userInfoItem.task_center.list.isEmpty()) {
-                for (MineModel item : userInfoItem.task_center.list) {
-                    item.isonLine = true;
-                    item.needLogin = true;
-                }
-            }
-            if (userInfoItem.advert != null && userInfoItem.advert.ad_type != 0) {//顶部有广告就把 顶部的线去掉
-                // Relies on the local list holding at least one entry.
-                mineModelsLocal.get(0).isTopLine = false;
-                mineModels.add(new MineModel(userInfoItem.advert));
-            } else {
-                mineModelsLocal.get(0).isTopLine = true;
-            }
+            showRows();
             // The banner is shown only when both title and desc are non-empty; otherwise it is
             // hidden.
             if (userInfoItem.task_center != null && !TextUtils.isEmpty(userInfoItem.task_center.title) && !TextUtils.isEmpty(userInfoItem.task_center.desc)) {
@@ -178,15 +182,7 @@
             } else {
                 viewHolder.mine_go_taskcenter_layout.setVisibility(View.GONE);
             }
-            if (userInfoItem.vip_info != null) {
-                // Without vip_info, both VIP texts keep whatever they showed before.
-                viewHolder.fragmentVipTexts.get(0).setText(userInfoItem.vip_info.title);
-                viewHolder.fragmentVipTexts.get(1).setText(userInfoItem.vip_info.desc);
-            }
-            if (userInfoItem.task_center != null && userInfoItem.task_center.list != null)
-                mineModels.addAll(userInfoItem.task_center.list);
-            // The local entries always follow the advert row and the online task rows.
-            mineModels.addAll(mineModelsLocal);
+            showVipInfo();
             // A reply without a uid is shown as logged out, which also stores null for the token
             // and uid through setNoLoginLayout.
             if (userInfoItem.getUid() == null) {
@@ -206,43 +202,68 @@
                 }
 
             }
-            if (userInfoItem.tab_bar != null && !userInfoItem.tab_bar.isEmpty()) {
-                // The column count follows the tab count: one or two tabs give 2 columns, three
-                // give 3, and four or more give 4. A null or empty tab bar leaves the grid's
-                // earlier tabs and columns in place.
-                if (userInfoItem.tab_bar.size() > 2) {
-                    if (userInfoItem.tab_bar.size() < 4) {
-                        viewHolder.item_head_tab_layout.setNumColumns(3);
-                    } else {
-                        viewHolder.item_head_tab_layout.setNumColumns(4);
-                    }
-                } else {
-                    viewHolder.item_head_tab_layout.setNumColumns(2);
-                }
-                this.tab_bar.clear();
-                this.tab_bar.addAll(userInfoItem.tab_bar);
-                mineTabAdapter.notifyDataSetChanged();
-
-                // The click reads the adapter's own list, so a later response without a tab bar
-                // leaves the shown tabs working.
-                viewHolder.item_head_tab_layout.setOnItemClickListener((adapterView, view, i, l) -> {
-                    long now = System.currentTimeMillis();
-                    if ((now - this.lastClickTime) <= 800L) {
-                        return;
-                    }
-                    this.lastClickTime = now;
-                    // Every tab needs goToLogin to return true before its intent starts.
-                    if (LoginUtils.goToLogin(context))
-                        this.tab_bar.get(i).startIntent(context);
-                });
-            }
+            showTabs();
             // The recycler has no further pages to load, since all of its content sits in the
             // header.
             public_recycleview.setLoadingMoreEnabled(false);
-
-            // The list adapter redraws from mineModels, which was refilled above.
-            mineListAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows as the advert row, then the server task rows, then the local rows,
+     * and tells the list adapter to redraw. For example, an advert, two tasks and five local
+     * entries give eight rows, with the advert at position 0.
+     */
+    private void showRows() {
+        boolean hasAdvert = userInfoItem.advert != null && userInfoItem.advert.ad_type != 0;
+        mineModels.clear();
+        if (hasAdvert) {
+            mineModels.add(new MineModel(userInfoItem.advert));
+        }
+        if (userInfoItem.task_center != null && userInfoItem.task_center.list != null) {
+            // Server task rows are forced online and login-only, which sends their clicks to the
+            // action branch in initListener.
+            for (MineModel item : userInfoItem.task_center.list) {
+                item.isonLine = true;
+                item.needLogin = true;
+                mineModels.add(item);
+            }
+        }
+        //顶部有广告就把 顶部的线去掉
+        // Relies on the local list holding at least one entry.
+        mineModelsLocal.get(0).isTopLine = !hasAdvert;
+        mineModels.addAll(mineModelsLocal);
+        mineListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reply's VIP texts. Without vip_info the layout's own texts come back, so nothing
+     * from an earlier reply stays on the screen.
+     */
+    private void showVipInfo() {
+        if (userInfoItem.vip_info != null) {
+            viewHolder.fragmentVipTexts.get(0).setText(userInfoItem.vip_info.title);
+            viewHolder.fragmentVipTexts.get(1).setText(userInfoItem.vip_info.desc);
+        } else {
+            viewHolder.fragmentVipTexts.get(0).setText(viewHolder.vipDefaults.get(0));
+            viewHolder.fragmentVipTexts.get(1).setText(viewHolder.vipDefaults.get(1));
+        }
+    }
+
+    /**
+     * Refills the tab grid. A null or empty tab bar leaves the grid's earlier tabs and columns in
+     * place.
+     */
+    private void showTabs() {
+        if (userInfoItem.tab_bar == null || userInfoItem.tab_bar.isEmpty()) {
+            return;
+        }
+        // The column count follows the tab count, but is never below 2 or above 4.
+        int columns = Math.max(2, Math.min(4, userInfoItem.tab_bar.size()));
+        viewHolder.item_head_tab_layout.setNumColumns(columns);
+        tab_bar.clear();
+        tab_bar.addAll(userInfoItem.tab_bar);
+        mineTabAdapter.notifyDataSetChanged();
     }
 
 
@@ -281,24 +302,29 @@
 
         @BindViews({R.id.fragment_vip_tv, R.id.fragment_vip_time_tv})
         List<TextView> fragmentVipTexts;//vip 信息
+        /**
+         * Holds the layout's own VIP texts, in the order of fragmentVipTexts.
+         */
+        private final List<CharSequence> vipDefaults = new ArrayList<>();
 
         /**
          * Binding happens on construction, so the view passed in must already be inflated and
-         * contain every bound id.
+         * contain every bound id. The VIP defaults are read here, before any reply changes them.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            for (TextView vipText : fragmentVipTexts) {
+                vipDefaults.add(vipText.getText());
+            }
         }
 
         @OnClick({R.id.mine_login_LinearLayout, R.id.fragment_recharge_layout, R.id.fragment_sing_layout, R.id.mine_go_taskcenter_layout})
         public void onClick(View view) {
-            // Shares lastClickTime with the row and tab handlers, so an accepted header tap blocks
+            // Uses the same check as the row and tab handlers, so an accepted header tap blocks
             // them too for 800 ms.
-            long now = System.currentTimeMillis();
-            if ((now - MineFragment.this.lastClickTime) <= 800L) {
+            if (!acceptTap()) {
                 return;
             }
-            MineFragment.this.lastClickTime = now;
             // Recharge opens with no login check; the other three buttons need goToLogin to return
             // true.
             if (view.getId() == R.id.fragment_recharge_layout) {
@@ -351,7 +377,8 @@
         mineTabAdapter = new MineTabAdapter(context, tab_bar);
         viewHolder.item_head_tab_layout.setAdapter(mineTabAdapter);
 
-        // Registered after the adapter is set; the row handler reads mineModels by position.
+        // Registered once, after both adapters are set; the row and tab handlers read mineModels
+        // and tab_bar by position.
         initListener();
 
     }
